Switching between caption categories always throws the reader back to the top of the list. If I scroll halfway down one category, peek at another and come back, I start again from the first caption. Tapping the category that is already shown also rebuilds its list and loses my place. Rotating the screen loses every place too. Each category should remember where its list was scrolled, and going back to it should resume there. Re-tapping the current category should leave the list alone. These places should survive a configuration change, so browsing long caption lists is not a chore.

Today onCategorySelected does the same thing on every call. It stores the position in selectedIndex, loads the string array named by captionArrayIds, builds a new CaptionAdapter, builds a new vertical LinearLayoutManager, and sets both on quoteList. A fresh layout manager and adapter always start at item 0. Nothing records where the list stood before the swap, so every category opens at its top.

An example shows the cost. Say the reader is in category 0 and has scrolled so that caption 14 is the first visible row, with 37 pixels of it above the top edge. They tap category 3 and then tap category 0 again. Under the present lines both taps rebuild everything, so category 0 comes back showing caption 0. Tapping category 0 while it is already shown does the same: selectedIndex is set to 0 again, and the list jumps to the top.

The first thing I need is one layout manager that stays put. While onCategorySelected creates a new one each time, there is nothing to read the old scroll state from before the swap. So I build a single vertical LinearLayoutManager in onCreate, set it on quoteList there, and keep it in a field, quoteLayoutManager. From then on onCategorySelected only swaps the adapter. That removes the per-selection setLayoutManager call, which did nothing useful anyway.

Next I need somewhere to keep the state for each category. The categories are already identified by index into captionArrayIds, so two int arrays of the same length fit: scrollPositions holds the first visible adapter position and scrollOffsets holds that row's pixel offset. Sizing them from captionArrayIds.length keeps them in step with the category count, and they are declared after captionArrayIds so the field initialisers can read it. I considered a single saved Parcelable from LinearLayoutManager.onSaveInstanceState for each category. That state is tied to one adapter's contents, and it is opaque in a Bundle array. Plain position and offset pairs are simpler, and they survive the list being rebuilt. scrollToPositionWithOffset also restores them exactly.

Reading the state happens in a helper, rememberScroll. It asks the layout manager for findFirstVisibleItemPosition. If that is RecyclerView.NO_POSITION, as with an empty list, it stores 0 and 0. Otherwise it looks up that row's view and stores its top minus the padding top of quoteList. In my example that gives 14 and -37. The helper does nothing while captionAdapter is still null. That case is the very first selection from onCreate, when no category has been shown yet, and writing into slot 0 then would overwrite a value just restored from a saved bundle.

Writing the state back is a second helper, restoreScroll. It calls scrollToPositionWithOffset with the stored pair for selectedIndex. If no layout has happened yet, the layout manager keeps this as a pending scroll, so calling it straight after setAdapter is fine. The helper returns early when captions is empty. It also clamps the position to captions.length - 1. The resources are fixed for a given build, but a configuration change such as a locale switch can pick a differently sized string array while the saved positions carry over. Clamping keeps a stale index from pointing past the end.

onCategorySelected then follows a clear order. If captionAdapter is not null and position equals selectedIndex, it returns at once and leaves the list as it is, which fixes the re-tap case. Otherwise it calls rememberScroll while selectedIndex still names the category being left. Then it updates selectedIndex, loads the array, sets the new adapter, and calls restoreScroll. With my example, leaving category 0 stores (14, -37) in slot 0. Returning to category 0 scrolls to caption 14 with offset -37, which is the same view the reader left. A category never visited before has 0 and 0 in its slot and opens at the top, as today.

The bounds behaviour stays the same. A position outside 0 to 12 still fails with an array index exception. rememberScroll touches only selectedIndex, which was valid. The first out-of-range lookup is captionArrayIds[selectedIndex], exactly where it throws now. I keep the existing comment's warning about the range, reworded for the new order.

For configuration changes I add onSaveInstanceState. It calls rememberScroll, so the shown category's slot is up to date, and then puts both arrays into the bundle under two keys. In onCreate, after the lists are found, I read them back. I accept them only when both are non-null and their lengths match the current arrays. That way a bundle from a build with a different category count is ignored instead of breaking later lookups. The recreated activity still selects category 0 at the end of onCreate. I keep that on purpose, because CategoryAdapter highlights the first category when it is created, and jumping to another index would leave the highlight wrong. The gain is that category 0, and every other category the reader returns to, resumes where it was.

Several comments become false and need mending. The class header says the selection "replaces the caption adapter" and stops there. I add a sentence about the remembered positions and their survival across configuration changes. The comment above onCategorySelected(0) in onCreate says it must follow the assignment of quoteList because that method sets its adapter. It now also depends on quoteLayoutManager and restores the saved position, so I say that.

What callers would notice is small. The public fields stay. selectedIndex keeps its default of 0, and it still holds the chosen index after every call that does not throw. onCategorySelected keeps its signature. The new public members are the two key constants, quoteLayoutManager, the two arrays, and the two helpers. Nothing outside the class is asked to change.

A test should pin down a few things. Scroll category 0 down, select another category, select 0 again, and check that the first visible position and offset match what was left. Select the current category again and check that the adapter instance has not changed. Recreate the activity and check that category 0 resumes at its stored place. Hand onCreate a bundle whose arrays have the wrong length and check that it is ignored and every category starts at the top. An out-of-range position should still throw.

@@ -4,6 +4,8 @@
  * calls back into onCategorySelected. That method loads the matching string-array resource and
  * replaces the caption adapter. onCreate selects index 0 at its end, after both lists are found,
  * so the first category's captions show on open, in step with the adapter's initial highlight.
+ * Each category remembers where its list was scrolled, so going back to it resumes there, and
+ * those positions survive a configuration change.
  */
 package jallavan.gbversion.gbapk.gbwhatsapp.gblatestversion.CaptionsgbWt;
 
@@ -31,6 +33,18 @@
     public CategoryAdapter categoryAdapter;
     public String captions[];
     public int selectedIndex;
+
+    /**
+     * Bundle keys for the remembered scroll state of each category.
+     */
+    public static final String KEY_SCROLL_POSITIONS = "caption_scroll_positions";
+    public static final String KEY_SCROLL_OFFSETS = "caption_scroll_offsets";
+
+    /**
+     * Layout manager of quoteList. It is built once in onCreate and kept for every category, so
+     * the scroll state can be read back before the adapter is swapped.
+     */
+    public LinearLayoutManager quoteLayoutManager;
 
     /**
      * Labels for the category row. A label's position is the index used into captionArrayIds, so
@@ -57,6 +71,13 @@
             R.array.s_song
     };
 
+    /**
+     * First visible caption and its pixel offset from the top of quoteList, one slot for each
+     * category, indexed like captionArrayIds. A slot stays 0 until its category is left once.
+     */
+    public int[] scrollPositions = new int[captionArrayIds.length];
+    public int[] scrollOffsets = new int[captionArrayIds.length];
+
     public com.romainpiel.shimmer.Shimmer shimmerAnimator;
     public ShimmerTextView shimmerText;
 
@@ -94,6 +115,21 @@
         categoryList = findViewById(R.id.recyclercap);
         backButton = findViewById(R.id.imgback);
 
+        quoteLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        quoteList.setLayoutManager(quoteLayoutManager);
+
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(KEY_SCROLL_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(KEY_SCROLL_OFFSETS);
+            // Only take the saved state when it matches the current category count.
+            if (positions != null && offsets != null
+                    && positions.length == scrollPositions.length
+                    && offsets.length == scrollOffsets.length) {
+                scrollPositions = positions;
+                scrollOffsets = offsets;
+            }
+        }
+
         categoryAdapter = new CategoryAdapter(this, categoryNames, this);
         categoryList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         categoryList.setAdapter(categoryAdapter);
@@ -105,13 +141,23 @@
             }
         });
 
-        // Loads the first category directly. This must come after quoteList is assigned, because
-        // onCategorySelected sets its adapter.
+        // Loads the first category directly. This must come after quoteList and
+        // quoteLayoutManager are assigned, because onCategorySelected sets the adapter and
+        // restores the remembered scroll position.
         onCategorySelected(0);
 
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store where the shown category stands, so its slot is current before saving.
+        rememberScroll();
+        outState.putIntArray(KEY_SCROLL_POSITIONS, scrollPositions);
+        outState.putIntArray(KEY_SCROLL_OFFSETS, scrollOffsets);
+    }
 
     public void onDestroy() {
         super.onDestroy();
@@ -120,12 +166,47 @@
 
     @Override
     public void onCategorySelected(int position) {
-        // A new CaptionAdapter and layout manager are built on each selection, which replaces the
-        // previous list contents. The position must be 0 to 12, or the array lookup throws.
+        // Tapping the category already shown keeps the list where it is instead of rebuilding it.
+        if (captionAdapter != null && position == selectedIndex) {
+            return;
+        }
+        // The place in the category being left is stored before a new CaptionAdapter replaces the
+        // list contents. The position must be 0 to 12, or the array lookup throws.
+        rememberScroll();
         selectedIndex = position;
         captions = getResources().getStringArray(captionArrayIds[selectedIndex]);
         captionAdapter = new app.captions.CaptionAdapter(this, captions);
-        quoteList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         quoteList.setAdapter(captionAdapter);
+        restoreScroll();
+    }
+
+    /**
+     * Stores the first visible caption and its offset for selectedIndex. Does nothing before the
+     * first category is loaded.
+     */
+    public final void rememberScroll() {
+        if (captionAdapter == null) {
+            return;
+        }
+        int first = quoteLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            scrollPositions[selectedIndex] = 0;
+            scrollOffsets[selectedIndex] = 0;
+            return;
+        }
+        View top = quoteLayoutManager.findViewByPosition(first);
+        scrollPositions[selectedIndex] = first;
+        scrollOffsets[selectedIndex] = top == null ? 0 : top.getTop() - quoteList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls quoteList back to the stored place for selectedIndex, limited to the last caption.
+     */
+    public final void restoreScroll() {
+        if (captions.length == 0) {
+            return;
+        }
+        int target = Math.min(scrollPositions[selectedIndex], captions.length - 1);
+        quoteLayoutManager.scrollToPositionWithOffset(target, scrollOffsets[selectedIndex]);
     }
 }
